The popup dialog has a show time, a public `showing` flag and prepared fade animations, but nothing ties them together: it offers no way to say "appear now and go away by yourself", so every caller has to build its own timer. Please let callers bring the popup up with `show()` and dismiss it early with `hide()`. It should fade in, stay fully visible for the configured show time, then fade out, with `showing` kept accurate. Calling `show()` again or changing the time while it is up should restart the wait. Removing it from the window should end it cleanly.

The class already has most of the pieces of a timed popup. `timeInMillis` is 2000 and described as the show time, `showing` claims to track show status, and a fade-in and a fade-out animation are kept as fields. What is missing is the sequence that joins them. The fade-in listener's `onAnimationEnd` holds only an "Empty" comment, and `setTimeInMillis` stores a number and does nothing more with it.

The two animations are private, so only this class can start them. A caller who wants the fades has no route to them, and a caller who wants a popup that disappears by itself has to write the delay elsewhere. That is awkward, because the duration, the flag and the listener that sets the view to `GONE` all live here. The sequence belongs here too.

I want two public entry points, `show()` and `hide()`. Plain verbs fit a popup and leave the existing methods alone. I do not make `setText` show the popup implicitly, since present callers may set text without expecting an animation or a later disappearance. Starting visibility stays as it is for the same reason: someone who adds the view and sets its text should not find it hidden.

The first design question is when the show time starts. I could post the delay inside `show()`, adding the fade-in duration to it. The listener's end callback is a better hook, because it fires when the fade-in has really run. If drawing starts late, the reader still gets the full show time at full opacity, and no arithmetic has to repeat the 300 milliseconds given to the fade-in.

The second question is how to know where in the sequence the popup is. The `showing` flag alone is not enough: it cannot tell fading in from fully visible, nor fading out from hidden. It is also public and writable, so other code may assign it for its own bookkeeping. I therefore keep a private `popupState` with four values and treat `showing` as something this class reports, never as something it consults. A caller that sets the flag by hand cannot then confuse the timer.

With those states, `show()` has three cases. When the popup is fully visible, it only restarts the wait. When it is still fading in, there is nothing to do, because the end of the fade starts the wait anyway. Otherwise, hidden or fading out, it sets the flag, makes the view visible and starts the fade-in. No case plays a second fade-in over a popup that is already up.

`hide()` is the mirror. From the fully visible state it cancels the pending runnable, clears `showing` and starts the fade-out. During the fade-in it removes the popup at once instead, because the fade-out begins at full opacity and a half-faded popup would flash brighter before vanishing. When the popup is hidden or already fading out, the call is harmless and does nothing. That also means a view made visible without `show()` is not touched by `hide()`, which I spell out in its comment.

The listeners need care, because an animation can report its end for reasons other than running to completion. On current platform versions `clearAnimation()` ends a running animation and calls its listener. So the immediate removal moves the state to hidden before it clears the animation, and the fade-in listener acts only in the fading-in state. Without that order and that check, dismissing during the fade-in could start a wait for a popup that is gone.

The fade-out listener currently sets `GONE` unconditionally. Once `show()` can interrupt a fade-out, a late end callback from the old animation would hide a popup that has just been asked to reappear. Checking for the fading-out state closes that gap, and in the ordinary case the listener still ends with the same `setVisibility(View.GONE)`.

Take the default of 2000 as an example. At present no call starts this sequence, `showing` stays false unless someone else writes it, and the 2000 is merely stored. Under the new behaviour, `show()` at time zero sets `showing` to true, the fade-in ends at roughly 300 milliseconds, `hide()` runs at about 2300, and the view becomes `GONE` once the fade-out ends. `showing` turns false at about 2300, when the popup starts to leave, not when the last frame is drawn.

A second example is changing the time midway. Today `setTimeInMillis(500)` only alters the stored value. With the popup fully visible at the one-second mark, the same call cancels the pending hide and posts a new one, so the popup starts to leave at about 1500 instead of 2300. I count the new time from the moment of the call, exactly as a repeated `show()` does, because one rule is easier to remember than a remaining-time calculation. When the popup is not fully visible, the setter still only stores the value. A value of zero or less makes the popup leave almost immediately after the fade-in, since the handler treats a negative delay as no delay.

Leaving the window is the other case that matters. A pending runnable would keep the view reachable after its screen has gone and would try to animate something detached. Overriding `onDetachedFromWindow` to finish any active popup cancels the runnable, resets the flag and sets the view to `GONE`. If the view is attached again, it waits for the next `show()` instead of sitting there with no timer. A view that never went through `show()` is in the hidden state, so detaching it changes nothing about its visibility.

All waits go through one small method that removes `hideRunnable` before posting it again, so there is never more than one pending hide however often `show()` is called. The runnable is a single field and not a fresh object for each call, because `removeCallbacks` needs the same instance to find it. I use the existing `handler`, so timing runs wherever that handler is bound, which is probably the main thread, given that views are normally created there.

A test should pin down the order of events: the flag is true right after `show()`, the wait starts only after the fade-in ends, and the view is `GONE` after the fade-out. It should also cover a second `show()` in the middle of the wait, `show()` during the fade-out, `hide()` during the fade-in, a changed show time while visible, and detaching with a hide pending. Last, it should check that a dialog which never calls `show()` keeps its visibility when detached, because that protects present callers.

@@ -20,11 +20,20 @@
 	private int paddingLeft = 0, paddingTop = 0, paddingRight = 0,
 			paddingBottom = 0;
 
-	/** Popup text show time in milliseconds. */
+	/** Time in milliseconds the popup stays fully visible after fading in. */
 	private long timeInMillis = 2000;
 
-	/** Tracks text show status */
+	/** Tracks text show status, true from show() until the popup starts to hide */
 	public boolean showing = false;
+
+	/** Steps a popup goes through between show() and being hidden again */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_FADING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FADING_OUT = 3;
+
+	/** Current step of the popup */
+	private int popupState = STATE_HIDDEN;
 
 	/** Text view for holding the text */
 	private TextView textView = null;
@@ -64,7 +73,11 @@
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public final void onAnimationEnd(Animation animation) {
-				/** Empty */
+				/** Fully visible now, start counting the show time */
+				if (popupState == STATE_FADING_IN) {
+					popupState = STATE_SHOWN;
+					startShowTimer();
+				}
 			}
 
 			@Override
@@ -85,8 +98,11 @@
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public final void onAnimationEnd(Animation animation) {
-				/** Set visibility to GONE */
-				AFAvePopupDialog.this.setVisibility(View.GONE);
+				/** Set visibility to GONE, unless shown again meanwhile */
+				if (popupState == STATE_FADING_OUT) {
+					popupState = STATE_HIDDEN;
+					AFAvePopupDialog.this.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -112,6 +128,14 @@
 	/** Fade in/fade out animations */
 	private AlphaAnimation fadeInAnimation, fadeOutAnimation;
 
+	/** Hides the popup when its show time is over */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	/** Context */
 	private Context context;
 
@@ -130,11 +154,15 @@
 
 
 	/**
-	 * Sets popup dialog show time
+	 * Sets popup dialog show time. If the popup is fully visible, the new time
+	 * is counted from this call.
 	 */
 	public void setTimeInMillis(long t) {
 		timeInMillis = t;
 
+		if (popupState == STATE_SHOWN) {
+			startShowTimer();
+		}
 	}
 
 	/**
@@ -264,4 +292,72 @@
 	public int getGravity() {
 		return gravity;
 	}
+
+	/**
+	 * Fades the popup in, keeps it visible for the show time and fades it out
+	 * again. If it is already fully visible, its show time starts over.
+	 */
+	public void show() {
+		if (popupState == STATE_SHOWN) {
+			startShowTimer();
+			return;
+		}
+
+		/** The show time starts when the running fade in ends */
+		if (popupState == STATE_FADING_IN) {
+			return;
+		}
+
+		popupState = STATE_FADING_IN;
+		showing = true;
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Hides a popup brought up by show() before its show time is over. Does
+	 * nothing if there is none.
+	 */
+	public void hide() {
+		if (popupState == STATE_SHOWN) {
+			handler.removeCallbacks(hideRunnable);
+			popupState = STATE_FADING_OUT;
+			showing = false;
+			startAnimation(fadeOutAnimation);
+		} else if (popupState == STATE_FADING_IN) {
+			/** Fading out from full opacity would flash, so skip it */
+			hideImmediately();
+		}
+	}
+
+	/**
+	 * Starts the show time from the beginning
+	 */
+	private void startShowTimer() {
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, timeInMillis);
+	}
+
+	/**
+	 * Hides the popup without fading
+	 */
+	private void hideImmediately() {
+		handler.removeCallbacks(hideRunnable);
+
+		/** Set state first, clearing may call the animation listeners */
+		popupState = STATE_HIDDEN;
+		showing = false;
+		clearAnimation();
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		/** Do not leave a pending hide or a half finished fade behind */
+		if (popupState != STATE_HIDDEN) {
+			hideImmediately();
+		}
+	}
 }
